The interstitial adapter keeps one set of load state for its whole lifetime, so overlapping loads mix. If a second placement is requested while an earlier interstitial is still held, getAdObject returns the earlier ad under the new placement id. A load still waiting for SDK initialization can also bring an ad back after onInvalidate, or replace the ad of a newer request.

The reported ad unit id must always belong to the returned interstitial. The held ad should stay available until the newest load stores its own, and superseded or invalidated loads must never change what the adapter serves.

The adapter builds one AdapterComponents in its init block and keeps it in state for as long as the object lives. That object carries two kinds of data. Some of it is plumbing that never changes, such as the parser, the SDK loader and the request factory. The rest belongs to a single request, namely interstitialHolder and timestamp, and timestamp actually holds the placement id. The problems come from putting per-request data in an object that outlives the request.

The two per-request fields are also written at different moments. loadInterstitial sets state.timestamp as soon as the parameters are accepted, while the holder is stored by the load action, which runs only after SDK initialization. Between those two moments the fields can describe different requests. getAdObject reads both and assumes that they match.

Take an adapter that has loaded placement 123, and then receives a request for placement 456. Under the present lines timestamp becomes 456 at once, but the holder is still the one for 123. getAdObject therefore returns the interstitial of 123 with the ad unit id "456". If initialization for the second request fails, nothing in these lines puts 123 back, so the wrong id stays until a later load or onInvalidate. With one state object per load, the same call returns the interstitial of 123 with "123", and it switches to "456" only when the second load has stored its holder.

The second example is a load for 123 that is invalidated while it waits for the SDK. onInvalidate finds no holder to clear and sets timestamp to null. The action then runs and stores its holder in the same state object. From that point isLoaded asks the new interstitial whether it is ready, and getAdObject returns an ad with a null ad unit id, although the adapter was told to let go. Under the new lines the action writes into an object that the adapter no longer refers to, so isLoaded returns false and getAdObject returns null.

The third case is ordering. If the action for 123 runs after the action for 456, the older interstitial overwrites the newer one while timestamp says 456. I want the newest accepted request to win, whichever order the actions finish in. That is the only rule a caller can reason about.

My approach is to create a fresh AdapterComponents for every accepted load and pass it to InterstitialLoadAction in place of the shared one. The action already receives its target as an argument, and the header comment says that it stores its holder there, so it should need no change. The holder and the placement id then live in the same object from the start and cannot drift apart. The long-lived collaborators become properties of the adapter, and each new AdapterComponents receives the same instances.

The alternative that the code suggests is to keep the single state and add a request counter that the action compares before it writes. That would mean either changing InterstitialLoadAction or wrapping it, and the adapter does not control when the holder is assigned. It would also leave two fields to keep in step by hand. Separating the objects removes the shared write altogether, so no check is needed at the moment of writing.

I also considered simply clearing the old ad when a new load starts. That would fix the wrong id, but it would take away something that works today: an interstitial that is already held can still be shown while the next one is on its way. To keep that, the adapter needs two references. latestLoad is the newest accepted load, and previousLoad is the load that was being served when latestLoad began.

currentLoad decides between them. While latestLoad has no interstitialHolder, it returns previousLoad, and once a holder is there it returns latestLoad. I test for the holder and not for isReady, because today the old ad is replaced when the new holder is stored, and I do not want to move that point. When the newer load takes over, currentLoad also drops previousLoad, so the adapter does not keep the replaced interstitial in memory until the next request.

Three loads in a row need a little care. Suppose 123 is served, 456 is pending and 789 arrives. beginLoad asks currentLoad first, gets the load for 123, keeps that as previousLoad and makes 789 the latest. The load for 456 is no longer referenced by the adapter, so its action can finish without any effect on what is served. Its own listener is probably still called, because this change does not cancel the request. I accept that, since swallowing callbacks would be a different decision.

A rejected request must not disturb anything. beginLoad is called after the branch that reports invalid parameters and returns, so a request without usable ids leaves both references as they were. This matches the present position of the timestamp assignment.

onInvalidate has to cover both references. For each of them it clears the interstitial inside the holder, the holder itself and timestamp, just as it does now for the single state, and then it forgets both loads. Clearing the interstitial inside the holder still matters, because other code may keep a reference to that holder. A later action for a forgotten load can only fill its own detached object.

One thing still has to be checked: AdapterComponents is now constructed once per load, so its constructor should have no side effects. It is probably a plain container, given that it takes only collaborators and exposes them alongside mutable fields. The SDK loader, the parser and the request factory are still created or fetched once per adapter, so bidding and initialization share the same parser and loader as before. InMobiInterstitialAdapter extends this class with no constructor arguments, and that keeps working because everything I touch in the class state is private.

Tests should pin down the pairing and the ordering with a fake wrapper that holds back the actions. After 123 is stored and 456 is requested, getAdObject should report "123", and then "456" once the second action has run. When the action for 456 runs before the one for 123, and neither had been stored earlier, the result should stay on 456. After onInvalidate with an action still held back, running that action should leave isLoaded false and getAdObject null. A last case should send a request with invalid parameters while 123 is held and expect 123 to remain available.

@@ -1,9 +1,10 @@
 /*
  * Mediates InMobi interstitial ads: loading, showing, initialization and bidder tokens. Each
  * request parses extras into InMobiRequestParams, then hands an action to the shared SDK wrapper,
- * which runs it once the InMobi SDK is initialized. The load action stores an InterstitialHolder
- * in the shared AdapterComponents. showInterstitial, isLoaded, getAdObject and onInvalidate all
- * read or clear that holder and the timestamp field. Bidder tokens follow the same
+ * which runs it once the InMobi SDK is initialized. Every load gets its own AdapterComponents,
+ * where the load action stores an InterstitialHolder next to the placement id of that load.
+ * showInterstitial, isLoaded and getAdObject read the load being served, and onInvalidate lets go
+ * of every load. Bidder tokens follow the same
  * initialize-then-run path through BidderTokenLoadAction.
  */
 package com.yandex.mobile.ads.mediation.inmobi
@@ -25,32 +26,30 @@
 abstract class InMobiInterstitialBase : MediatedInterstitialAdapter(),
     MediatedBidderTokenLoader, MediatedAdapterInitializer {
 
-    /**
-     * Shared mutable state: the load action writes interstitialHolder here, and timestamp holds
-     * the parsed placement id.
-     */
-    private val state: AdapterComponents
-    private val bidderTokenLoader: BidderTokenLoader
-    private val errorMapper: ErrorMapper
-    private val initializer: InMobiAdapterInitializer
-
-    init {
-        // One parser and one SDK loader are shared by loading, bidding and initialization.
-        val paramsParser = ExtrasParser()
-        val sdkLoader = SharedSingletons.getLoader()
-        val tokenProvider = SharedSingletons.newTokenProvider()
-        val requestFactory = SharedSingletons.newRequestFactory()
-        val adOptionsProvider = SharedSingletons.getPrimaryHolder()
-        val adapterInfoProvider = InMobiAdapterInfoProvider()
-        errorMapper = ErrorMapper()
-        initializer = InMobiAdapterInitializer(paramsParser, sdkLoader)
-        state = AdapterComponents(adOptionsProvider, adapterInfoProvider, sdkLoader, requestFactory, paramsParser)
-        bidderTokenLoader = BidderTokenLoader(
-            sdkLoader,
-            tokenProvider,
-            paramsParser,
-        )
-    }
+    // One parser and one SDK loader are shared by loading, bidding and initialization.
+    private val paramsParser = ExtrasParser()
+    private val sdkLoader = SharedSingletons.getLoader()
+    private val bidderTokenLoader = BidderTokenLoader(
+        sdkLoader,
+        SharedSingletons.newTokenProvider(),
+        paramsParser,
+    )
+    private val requestFactory = SharedSingletons.newRequestFactory()
+    private val adOptionsProvider = SharedSingletons.getPrimaryHolder()
+    private val adapterInfoProvider = InMobiAdapterInfoProvider()
+    private val errorMapper = ErrorMapper()
+    private val initializer = InMobiAdapterInitializer(paramsParser, sdkLoader)
+
+    /**
+     * The newest accepted load. Its action writes interstitialHolder here, and timestamp holds its
+     * parsed placement id.
+     */
+    private var latestLoad: AdapterComponents? = null
+
+    /**
+     * The load that was served when latestLoad began. It is served until latestLoad has a holder.
+     */
+    private var previousLoad: AdapterComponents? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -61,7 +60,7 @@
         // Wraps the mediation listener so that InMobi callbacks and errors reach it through
         // errorMapper.
         val adLoadListener = InterstitialListenerAdapter(listener, errorMapper)
-        val params = state.paramsParser.parse(localExtras, serverExtras)
+        val params = paramsParser.parse(localExtras, serverExtras)
         // The load goes ahead only when both ids parse, and the placement id must be a valid Long.
         val placementId = params.placementId
         val accountId = params.accountId
@@ -69,13 +68,13 @@
             listener.onInterstitialFailedToLoad(MediatedAdRequestError(2, "Invalid ad request parameters"))
             return
         }
-        // Kept as the placement id so that getAdObject can report it as the ad unit id.
-        state.timestamp = placementId
+        val load = beginLoad(placementId)
 
         // The action runs after SDK initialization, while initialization errors go straight to
-        // onLoadError instead.
+        // onLoadError instead. It writes only to its own load, so an action that runs after a newer
+        // load has begun or after onInvalidate cannot change what the adapter serves.
         val action = InterstitialLoadAction(
-            state,
+            load,
             params,
             context,
             placementId,
@@ -83,7 +82,7 @@
             adLoadListener,
         )
 
-        (state.sdkLoader as InMobiSdkWrapper).sendFromInternalDispatcher(
+        (sdkLoader as InMobiSdkWrapper).sendFromInternalDispatcher(
             sdkId = accountId,
             gdprConsent = params.userConsent,
             context = context,
@@ -94,7 +93,7 @@
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no interstitial has been loaded or after onInvalidate.
-        state.interstitialHolder?.interstitial?.show()
+        currentLoad()?.interstitialHolder?.interstitial?.show()
     }
 
     /**
@@ -107,30 +106,34 @@
         .build()
 
     override fun isLoaded(): Boolean {
-        return state.interstitialHolder?.interstitial?.isReady() ?: false
-    }
-
-    /**
-     * Clearing the holder makes isLoaded return false and getAdObject return null until the next
-     * load.
+        return currentLoad()?.interstitialHolder?.interstitial?.isReady() ?: false
+    }
+
+    /**
+     * Lets go of the served load and of one still waiting for the SDK, so isLoaded returns false
+     * and getAdObject returns null until a later load has stored its interstitial.
      */
     override fun onInvalidate() {
-        state.interstitialHolder?.interstitial = null
-        state.interstitialHolder = null
-        state.timestamp = null
+        listOfNotNull(latestLoad, previousLoad).forEach { load ->
+            load.interstitialHolder?.interstitial = null
+            load.interstitialHolder = null
+            load.timestamp = null
+        }
+        latestLoad = null
+        previousLoad = null
     }
 
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     override fun getAdObject(): MediatedAdObject? {
-        val interstitialInfo = state.interstitialHolder
         // Returns null before a load or after onInvalidate; for placement 123 the ad unit id is
-        // "123".
-        val interstitial = interstitialInfo?.interstitial ?: return null
+        // "123", even while a load for another placement is pending.
+        val load = currentLoad() ?: return null
+        val interstitial = load.interstitialHolder?.interstitial ?: return null
         return MediatedAdObject(
             interstitial,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(state.timestamp?.toString())
+                .setAdUnitId(load.timestamp?.toString())
                 .build(),
         )
     }
@@ -171,4 +174,29 @@
             ),
         )
     }
+
+    /**
+     * Makes a new load the latest one and keeps the load served so far as its fallback. A pending
+     * load that is superseded here is no longer referenced by the adapter.
+     */
+    private fun beginLoad(placementId: Long): AdapterComponents {
+        val load = AdapterComponents(adOptionsProvider, adapterInfoProvider, sdkLoader, requestFactory, paramsParser)
+        // Kept as the placement id so that getAdObject can report it as the ad unit id.
+        load.timestamp = placementId
+        previousLoad = currentLoad()
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Returns the load to serve: the latest one once its action has stored a holder, and the
+     * previous one until then.
+     */
+    private fun currentLoad(): AdapterComponents? {
+        val latest = latestLoad
+        if (latest?.interstitialHolder == null) return previousLoad
+        // The latest load has taken over, so the replaced interstitial need not be kept.
+        previousLoad = null
+        return latest
+    }
 }
